The banner on the party-building screen gives no sign of how many pages it has or which one is showing. A reader cannot tell whether there is more to swipe to, so later advertisements are easily missed.

Each page should show its number and the total, such as 2/5, in the bottom end corner, readable over any picture. A banner with a single page shows no number. It is on by default, and a screen can turn it off.

Taps must keep reporting the same position and link. The picture stays reachable through the page holder, but need not be the page's root view.

Today a banner page is a picture and nothing more. BannerViewHolder passes its imageView straight to RecyclerView.ViewHolder, so the ImageView is the item view, and there is no room in it for text. In the bind step the position goes into the click handler and is not shown to the reader. Someone who lands on the first advertisement of five sees the same thing as someone whose banner has only one.

The two numbers I need are already at hand when a page is bound: position, which the click handler reports, and size, the number of pages. So the adapter can show a counter by itself, with no new data from the server and no new constructor argument. That matters because the party-building screen constructs the adapter with just the advertisement list and a context, and then sets listener on it. Both of those have to keep working as they stand.

The banner library probably offers indicators of its own, and a screen could attach one. I prefer the counter inside the adapter because it then belongs to the page, moves with it and is correct for whatever page is bound. The cost is that a screen which already has an indicator could end up with two signs for the same thing. That is the reason for showPageCounter, which starts as true and can be set to false. I put the counter in the bottom end corner since dots usually sit in the middle, so even together they are unlikely to collide.

For the view itself I need a container. An alternative is to draw the text into the picture through a custom ImageView, but that means measuring text and handling layout direction by hand. A FrameLayout with the ImageView below and a TextView above does it with plain platform parts. Using Gravity.END and marginEnd means the counter moves to the left side in a right-to-left layout without further work.

I keep the BannerViewHolder constructor as it is, with the single imageView parameter, and let the holder build its own frame and counter. createBannerViewHolder still ends in BannerViewHolder(imageView) and needs no change, and imageView remains a public field. The frame must be given MATCH_PARENT in both directions explicitly: if the library pages with ViewPager2, as it probably does, pages that do not fill the pager are rejected with an exception. The ImageView keeps the layout parameters it arrives with, because FrameLayout converts plain ViewGroup.LayoutParams when the child is added.

The click handler deserves care. Now it sits on holder.imageView, which is also the item view. Once these are two views I have to choose, and I choose holder.itemView. The whole page then stays the tap target, counter included, since neither child is clickable and touches fall through to the frame. It also keeps the handler on the same view the library would use if it attaches a listener of its own. A further gain is that a screen reader, which focuses the clickable frame, can take the counter text as its label, where before it had an ImageView for which the holder supplies no text.

Take a banner with five advertisements and the second one bound, so position is 1 and size is 5. Under the present lines the reader sees the picture, and a tap calls onBannerClick with 1. Under the new lines the text is built from position + 1 and size, giving 2/5, the counter is visible, and a tap still calls onBannerClick with 1. I rely on position counting from zero, which is the usual convention for adapters and is probably what the library passes even when it loops endlessly; it is worth confirming on the wrap from last page to first.

Now take one advertisement, so position is 0 and size is 1. The present lines show the picture alone, and so do the new ones: size > 1 is false, and the counter is set to GONE. A label of 1/1 would only add noise. Visibility is assigned on every bind, not just when it should change, because holders are reused. A holder that showed 3/3 and is bound again after the list shrinks to one item must drop its counter, and the reverse must bring it back.

Turning the counter off after the banner is on screen has to take effect too. The setter therefore stores the value and calls notifyDataSetChanged, which makes the visible pages bind again and run through the same visibility check. If a screen sets it right after constructing the adapter, nothing is observing yet and the call is harmless. I considered a constructor parameter instead, but a property beside listener matches how this adapter is already configured.

Legibility depends on the pictures, which can be anything from dark to almost white. White text alone would vanish on a bright photo, so it gets a rounded dark background at 60 percent opacity. The sizes are named constants in dp, and the text size is in sp so it follows the user's font setting. With density 3, the 12 dp margin becomes 36 pixels. Wrapping the TextView's content means that a total such as 10/12 simply widens the label.

One effect reaches beyond the look: holder.itemView is now a FrameLayout and not the ImageView. Code that takes a banner page and casts it to ImageView, for instance in a page transformer, would fail. The party-building screen only constructs the adapter and sets the listener as far as I know, but a quick search for such casts is still worthwhile. The two comments that call the page an ImageView also have to follow, since they would become false.

A test should create a holder and bind it with position 1 and size 5, expecting the text 2/5, a visible counter, and position 1 from a click on the item view. It should then bind the same holder with size 1 and expect the counter to be gone, and bind it again with size 5 to see it return. Another case sets showPageCounter to false and expects it gone with size 5. Finally, the item view's layout parameters should be MATCH_PARENT both ways, because a mistake there only surfaces once the page is attached.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner pages for the party-building screen. Each page is a full-size, center-cropped
- * ImageView created in code and loaded from the advertisement's imgUrl with a banner placeholder.
+ * Supplies banner pages for the party-building screen. Each page is a full-size frame with a
+ * center-cropped ImageView created in code and loaded from the advertisement's imgUrl with a
+ * banner placeholder. When the banner has more than one page, a counter such as 2/5 lies over the
+ * bottom end corner of each page; showPageCounter turns it off.
  * Binding attaches a click handler that reports the page position and link address to listener.
  * The library calls onCreateHolder and onBindView, which forward to createBannerViewHolder and
  * bindBanner.
@@ -8,8 +10,14 @@
 package com.zalvilix.petro.madapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvilix.petro.repmodels.PartyWorkResponseModel.ResultBean.AdvertisementListBean
 import com.zalvilix.petro.utils.GlideUtils
@@ -29,6 +37,13 @@
     BannerAdapter<AdvertisementListBean, PartyBuildingBannerAdapter.BannerViewHolder>(mDatas) {
     // While this is null, banner taps do nothing.
     var listener: OnBannerClickListener? = null
+    // Whether pages carry the counter. Setting it rebinds the pages already shown.
+    var showPageCounter: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindView(
         holder: BannerViewHolder?,
         data: AdvertisementListBean,
@@ -59,6 +74,18 @@
     }
 
     /**
+     * 绑定页码
+     */
+    private fun bindCounter(holder: BannerViewHolder, position: Int, size: Int) {
+        // A lone page has nothing to count. The visibility is set on every bind because a reused
+        // holder may still carry the other value.
+        val visible = showPageCounter && size > 1
+        holder.counterView.visibility = if (visible) View.VISIBLE else View.GONE
+        // position starts at 0, the counter at 1.
+        holder.counterView.text = "${position + 1}/$size"
+    }
+
+    /**
      * 创建Holder绑定
      */
     fun bindBanner(
@@ -78,7 +105,8 @@
         if (holder != null) {
             // The listener is set on every bind, so a reused view reports the position and data of
             // the page it now shows.
-            holder.imageView.setOnClickListener { v -> onBannerClick(position, data) }
+            holder.itemView.setOnClickListener { v -> onBannerClick(position, data) }
+            bindCounter(holder, position, size)
         }
     }
 
@@ -95,12 +123,46 @@
         }
     }
 
-    // The ImageView is both the stored field and the holder's item view.
+    // The item view is a frame that holds the ImageView with the page counter above it.
     class BannerViewHolder(
         //ImageView (创建Holder会使用到)
         val imageView: ImageView
     ) :
-        RecyclerView.ViewHolder(imageView)
+        RecyclerView.ViewHolder(FrameLayout(imageView.context)) {
+        //页码 (例如 2/5)
+        val counterView: TextView = TextView(imageView.context)
+
+        init {
+            counterView.setTextColor(Color.WHITE)
+            counterView.textSize = COUNTER_TEXT_SP
+            val horizontal = dp(COUNTER_PADDING_HORIZONTAL_DP)
+            val vertical = dp(COUNTER_PADDING_VERTICAL_DP)
+            counterView.setPadding(horizontal, vertical, horizontal, vertical)
+            counterView.background = GradientDrawable().apply {
+                setColor(COUNTER_BACKGROUND)
+                cornerRadius = dp(COUNTER_RADIUS_DP).toFloat()
+            }
+            val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            counterParams.bottomMargin = dp(COUNTER_MARGIN_DP)
+            counterParams.marginEnd = dp(COUNTER_MARGIN_DP)
+
+            val page = itemView as FrameLayout
+            //宽高均为match_parent
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.addView(imageView)
+            page.addView(counterView, counterParams)
+        }
+
+        private fun dp(value: Int): Int =
+            (value * imageView.resources.displayMetrics.density).toInt()
+    }
 
     /**
      * Description：Banner item onClick
@@ -114,4 +176,14 @@
          */
         fun onBannerClick(position: Int, link: String)
     }
+
+    private companion object {
+        const val COUNTER_TEXT_SP = 12f
+        const val COUNTER_MARGIN_DP = 12
+        const val COUNTER_PADDING_HORIZONTAL_DP = 8
+        const val COUNTER_PADDING_VERTICAL_DP = 2
+        const val COUNTER_RADIUS_DP = 10
+        // Black at 60 % opacity, so that white text stays readable on bright pictures.
+        const val COUNTER_BACKGROUND = 0x99000000.toInt()
+    }
 }
